When the tutorial's intro has run to its end and the completion dialog is up, nothing is marked as completed until the user presses the button. If the system recreates the screen at that moment, for instance on a configuration change or after reclaiming the process, the whole intro starts again from the first step. The user has to sit through it twice just to reach the same button. A recreated tutorial screen whose intro had already finished should go straight back to the completion dialog. A screen recreated mid-intro may still start over, and completion should still be recorded only on the button press.

The tutorial has two separate endings. The first is when showNextIntro calls back with isCompleted true: the tutorial layout is hidden and DialogTutorialComplete is shown. The second is when the user presses the dialog's button, and only there do setTutorialCompleted and setWelcomeCompleted run, followed by openHomeActivity. Between these two moments the fact that the intro is over lives nowhere except in what happens to be on the screen.

That gap matters because the dialog is non-cancelable and can stay up for as long as the user leaves it. If the activity is destroyed and recreated in that window, the new instance receives a savedInstanceState, but onCreate only hands it to super and puts nothing of its own into it. initUi then calls initGameIntroView unconditionally, so the sequence plays again. Whether a plain rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Reclaiming a backgrounded process leads to the same place in any case.

Take a user who finishes the last step, sees the congratulations dialog, and has the activity recreated before pressing the button. Today the new instance enters initUi, calls initGameIntroView, and the user is back at the start of the intro. With the finished state kept, onSaveInstanceState writes true under intro_finished, onCreate reads it back into mIsIntroFinished, and initUi goes to the dialog instead. On a first launch savedInstanceState is null, the flag resolves to false, and initUi calls initGameIntroView exactly as it does now.

The obvious alternative is to mark the tutorial completed in UserSession as soon as the sequence ends. I don't want that, because it changes what the flags mean: a user who leaves while the dialog is still up would then count as having completed both the tutorial and the welcome without ever pressing the button. Other screens probably decide where to send the user based on those flags. The state I need is about this one screen instance, and the instance state Bundle has that lifetime. It survives recreation and disappears when the screen is started afresh, so someone who deliberately opens the tutorial again still gets the full intro.

Saving the position within the sequence would be more ambitious, but the only thing this code learns from the sequence is the isCompleted Boolean. A recreation halfway through therefore saves false and starts over, as today. I think that is acceptable, since the costly case is repeating an intro that is already done.

To show the dialog from two places I need it out of the callback. I move the hiding of layoutTutorial and the whole dialog chain into showTutorialComplete, with the same title, the same clean_feed message with its empty fallback, and the same listener. The callback then only sets mIsIntroFinished and calls it. Keeping hide inside that function matters for the restored path: the freshly inflated layout may start out visible, and the dialog should not sit on top of an idle tutorial overlay. One consequence is that mGameIntroView stays unassigned on the restored path, so its comment has to say so.

Ordering deserves some care. initUi uses mBinding, so the base class must call it after the binding has been inflated, probably from setContentView or later. Reading the flag directly after super.onCreate, ahead of the inflation, means it is in place whichever of those it is. The flag has to be set before the dialog is shown as well, so that a save arriving at any point after the sequence ends carries the right value. One thing I would still check is how DialogTutorialComplete implements show: if it is fragment-based, the framework may restore a copy of its own, and the restored path would have to avoid ending up with two.

For callers nothing shifts. NavigationActivity starts the screen with a plain Intent carrying no extras, and OnboardingTest waits for TutorialActivity to appear. Both involve a fresh instance with no saved state, so they get the intro as before.

A test should drive the sequence to completion, recreate the activity, and assert that the dialog is showing, that layoutTutorial is hidden, and that neither UserSession flag has been set. Pressing the button after that should set both flags and open the home screen. A second case should recreate the activity before the sequence completes and expect the intro rather than the dialog, which pins down that false is saved and honoured. Recreating twice in a row with the dialog up is worth covering too, since the restored flag must itself be saved again.

@@ -2,7 +2,8 @@
  * Plays a step-by-step game intro over the tutorial layout, built from texts in UserSession's
  * config. When the sequence reports completion, the layout is hidden and a non-cancelable dialog
  * appears. Its button marks both the tutorial and the welcome as completed in UserSession, then
- * opens the home screen.
+ * opens the home screen. A finished intro is remembered in the instance state, so a recreated
+ * screen goes straight to the dialog instead of replaying the intro.
  */
 package com.velvera.zoopark.ui.activity
 
@@ -23,16 +24,31 @@
 
     private lateinit var mBinding: ActivityTutorialBinding
     /**
-     * Assigned in initGameIntroView.
+     * Assigned in initGameIntroView, which is skipped when the intro had already finished.
      */
     private lateinit var mGameIntroView: IntroSequence
+    /**
+     * True from the end of the intro on, also after the screen is recreated.
+     */
+    private var mIsIntroFinished = false
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is set, so that initUi can already rely on it.
+        mIsIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED, false) ?: false
         // With true, the content is laid out inside the system bars rather than behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         mBinding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, mIsIntroFinished)
     }
 
     override fun onResume() {
@@ -49,24 +65,28 @@
         // the session unchanged.
         mGameIntroView.showNextIntro { isCompleted: Boolean ->
             if (isCompleted) {
-                mBinding.layoutTutorial.hide()
-                // The dialog is non-cancelable, so the button is the only way out. If the config
-                // or its clean_feed text is missing, the message falls back to an empty string.
-                DialogTutorialComplete().setCancelableDialog(false)
-                    .setTitle(getString(R.string.congratulations))
-                    .setMessage(UserSession.getUserConfig()?.textsForTutorial?.clean_feed ?: "")
-                    .setPositiveButtonText(getString(R.string.done))
-                    .setListeners(object : ButtonClickListener {
-                        // isPositiveClick is not checked, so any button press completes the
-                        // tutorial.
-                        override fun onButtonClick(isPositiveClick: Boolean) {
-                            UserSession.setTutorialCompleted(true)
-                            UserSession.setWelcomeCompleted(true)
-                            openHomeActivity("tutorial")
-                        }
-                    }).show(this)
+                mIsIntroFinished = true
+                showTutorialComplete()
             }
         }
+    }
+
+    private fun showTutorialComplete() {
+        mBinding.layoutTutorial.hide()
+        // The dialog is non-cancelable, so the button is the only way out. If the config
+        // or its clean_feed text is missing, the message falls back to an empty string.
+        DialogTutorialComplete().setCancelableDialog(false)
+            .setTitle(getString(R.string.congratulations))
+            .setMessage(UserSession.getUserConfig()?.textsForTutorial?.clean_feed ?: "")
+            .setPositiveButtonText(getString(R.string.done))
+            .setListeners(object : ButtonClickListener {
+                // isPositiveClick is not checked, so any button press completes the tutorial.
+                override fun onButtonClick(isPositiveClick: Boolean) {
+                    UserSession.setTutorialCompleted(true)
+                    UserSession.setWelcomeCompleted(true)
+                    openHomeActivity("tutorial")
+                }
+            }).show(this)
     }
 
     override fun initUi() {
@@ -75,7 +95,11 @@
         // The tutorial texts are bound before initGameIntroView passes this same binding to
         // TutorialTextBuilder.
         mBinding.tutorialData = UserSession.getUserConfig()?.textsForTutorial
-        initGameIntroView()
+        if (mIsIntroFinished) {
+            showTutorialComplete()
+        } else {
+            initGameIntroView()
+        }
         invalidateOptionsMenu()
     }
 }
